Radial basis function parameters accept any tension and smoothing value without a trace. A NaN, an infinity or a negative number goes straight into the native parameter object, and nothing records what was set. When an interpolated surface looks wrong, there is no way to tell from the logs which tension, smoothing, power or search settings produced it. These values should not be rejected, because callers may rely on passing them through. But suspicious values should be reported as warnings. Construction details and value changes should be traceable at a fine-grained debug level.

This class adds two settings on top of the base interpolation parameter: tension and smoothing. Both live only in the native object and are reached through the inherited handle. The setters check that the handle is not zero, then call `jni_SetTension` or `jni_SetSmooth` with whatever double they receive. The comments in the setters say so plainly: the tension is passed on "without any range check", and any smoothing value is "forwarded unchecked". No value is validated, nothing is logged, and there is no record of what the object holds.

That gap matters more here than in a plain data holder. These two numbers decide the shape of the fitted surface, and a bad one does not fail at set time. The class accepts `Double.NaN` for tension without complaint. The failure then shows up much later, either as a strange raster or as an error deep inside the native interpolation with no link back to this setter. The documentation describes smoothing 0 as the most exact fit and tension as controlling how much the plate bends. A negative value for either lies outside anything the documentation describes.

The obvious alternative is to throw `IllegalArgumentException` for such values. I am not doing that. The setters have always accepted any double. Callers may pass values that the native side tolerates or clamps, and changing which exceptions the setters throw would break code that works today. The request is for diagnostics, not validation. So the values are still forwarded exactly as before, and the class only reports them.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency, only two imports: `Level` and `Logger`. A single static logger is named after the class, so a user can turn on RBF diagnostics without enabling the whole package.

The check itself goes into one private static helper, shared by both setters so the rules stay identical. It takes the setter's name, the setting name and the value. A value is non-finite if `Double.isNaN` or `Double.isInfinite` is true; non-finite values get one WARNING text. Values below 0.0 get a separate WARNING text. Zero and positive finite values produce no warning. Zero in particular is the documented "most exact" smoothing and must never warn. The helper returns early when WARNING is not loggable, so a logger silenced for this class costs only one level check. Each message states that the value is forwarded unchanged, so nobody reading the log thinks it was corrected.

In each setter, the warning is issued after the disposed-handle check. A disposed object therefore still throws the same `IllegalStateException` with the same resource text, and logs nothing first. The order of the native call does not change either: the value reaches `jni_SetTension` or `jni_SetSmooth` just as it does now.

Beyond warnings, each setter also logs at FINE the value it replaces and the new value. Reading the old value means one extra call to `jni_GetTension` or `jni_GetSmooth`. The getters already use these in the same way with the same handle, so the call is safe once the handle check has passed. I guard that read with `LOGGER.isLoggable(Level.FINE)`. With FINE off, which is the usual case, the setters make no extra native call, and their cost and behaviour stay as they are now.

The two constructors that take tension and smoothing get a FINE message once the setters have run. The three-argument one records tension, smooth and power, and notes that the search settings come from the base defaults. I do not restate those defaults in the message, because the values are decided in the base class. The six-argument one also records `searchMode`, `dbSearchRadius` and `expectedCount`. With this, a FINE log shows the full configuration that produced a surface.

The existing comment in the three-argument constructor stays true. The setters still work only because `super(...)` has created the handle. The new helper and the FINE reads depend on that too.

Take two examples. Calling `new InterpolationRBFParameter(-1.0, 0.0, 2.0)` today stores tension -1.0 in silence. With the change, at default logging levels, it logs one WARNING: "setTension: RBF tension is negative (-1.0); it is forwarded to the native parameter unchanged". Smoothing 0.0 produces no warning. The native object still receives -1.0 and 0.0.

Now call `setSmooth(Double.NaN)` on a live object. Today it forwards NaN with no trace. With the change it logs "setSmooth: RBF smooth is not a finite number (NaN); it is forwarded to the native parameter unchanged". If FINE is enabled, it also logs the previous smoothing and the NaN as the new value, then forwards NaN as before. String concatenation of a double gives "NaN", "Infinity" or "-Infinity", so the text is readable in every case.

Some edge cases need care. `-0.0` is not less than 0.0, so it does not warn, which is correct since it equals zero. Negative infinity is caught by the non-finite branch before the negative branch, so it gets exactly one warning and not two. The default constructor sets neither tension nor smoothing, so it logs nothing. That matches the fact that it forwards no RBF-specific value. `getType` and `toString` are not part of this change. Their exceptions and output text stay identical, and that text may be parsed by something else.

The two setter comments that say the value is forwarded unchecked need a small rewrite. The value is still unchecked in the sense that it is never rejected, but it is now reported. The wording should make clear that the reporting is the only thing that changed.

A test should attach a handler to this class's logger and check the following:
- A negative tension and a NaN smoothing each produce exactly one WARNING naming the right setter and value.
- Zero and positive finite values produce none.
- Reading the values back with `getTension` and `getSmooth` returns what was passed, which proves nothing was clamped.
- On a disposed object, the setters still throw `IllegalStateException` and log no warning.
- With FINE enabled, the six-argument constructor's message contains the search mode, radius and expected count that were passed in.

@@ -8,6 +8,9 @@
  */
 package com.torrerio.analyst.spatialanalyst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @brief 放射状基函数插值参数 。
  * 
@@ -18,6 +21,33 @@
  */
 public class InterpolationRBFParameter extends InterpolationParameter {
     /**
+     * Logger for the RBF-specific settings. Tension and smoothing values are forwarded to the
+     * native object unchecked, so values that cannot describe a usable surface are reported here
+     * at WARNING; accepted values and construction details are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterpolationRBFParameter.class.getName());
+
+    /**
+     * Reports a tension or smoothing value that the native object will accept but that is unlikely
+     * to give a meaningful surface. The value itself is neither changed nor rejected.
+     * @param method the setter that received the value
+     * @param name the setting name used in the message
+     * @param value the value about to be forwarded
+     */
+    private static void warnIfSuspicious(String method, String name, double value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, method + ": RBF " + name + " is not a finite number (" + value
+                    + "); it is forwarded to the native parameter unchanged");
+        } else if (value < 0.0) {
+            LOGGER.log(Level.WARNING, method + ": RBF " + name + " is negative (" + value
+                    + "); it is forwarded to the native parameter unchanged");
+        }
+    }
+
+    /**
      * Uses the base defaults: power 0.0, KDTREE_FIXED_COUNT search, radius 0.0 and 12 expected
      * points.
      */
@@ -38,6 +68,10 @@
         super(InterpolationAlgorithmType.RBF,power);
         setTension(tension);
         setSmooth(smooth);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created RBF interpolation parameter with tension=" + tension
+                    + ", smooth=" + smooth + ", power=" + power + " and the base search defaults");
+        }
     }
     
     /**
@@ -55,6 +89,11 @@
     			expectedCount);
     	setTension(tension);
     	setSmooth(smooth);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Created RBF interpolation parameter with tension=" + tension
+    				+ ", smooth=" + smooth + ", power=" + power + ", searchMode=" + searchMode
+    				+ ", searchRadius=" + dbSearchRadius + ", expectedCount=" + expectedCount);
+    	}
     }
     
     /**
@@ -86,7 +125,14 @@
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// The tension is passed to the native object without any range check.
+		// The tension is still passed to the native object without any range check; values that
+		// are not finite or are negative are only reported, never rejected or corrected.
+		warnIfSuspicious("setTension", "tension", tension);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "RBF tension changes from "
+					+ InterpolationParameterNative.jni_GetTension(getHandle()) + " to " + tension
+					+ " (handle " + getHandle() + ")");
+		}
 		InterpolationParameterNative.jni_SetTension(getHandle(), tension);
     }
     
@@ -117,7 +163,14 @@
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// As with tension, any smoothing value is forwarded unchecked.
+		// As with tension, any smoothing value is still forwarded unchecked; values that are not
+		// finite or are negative are only reported, never rejected or corrected.
+		warnIfSuspicious("setSmooth", "smooth", smooth);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "RBF smooth changes from "
+					+ InterpolationParameterNative.jni_GetSmooth(getHandle()) + " to " + smooth
+					+ " (handle " + getHandle() + ")");
+		}
 		InterpolationParameterNative.jni_SetSmooth(getHandle(), smooth);
     }
 
